Tapping a notification gives no sign that anything is happening, and it often ends in silence. If the lookup comes back unsuccessful, or succeeds with an unknown alert type or an incomplete trophy, no screen opens and the user is told nothing. A quick second tap can also open two screens. Show progress while a tapped notification is being looked up, ignore further taps until that lookup ends, and show a short message whenever its result, including a success without data, opens no screen. Stream errors should be reported as they are today.

A tap reaches onItemClicked, which subscribes to alertsViewModel.onNotificationClicked(model) and registers the disposable through addDisposable. The lookup runs on the io scheduler and its result is observed on the main thread. Between the tap and the result, these lines change nothing on the screen. With a slow connection the user cannot tell whether the tap was noticed, so tapping again is the natural reaction.

The second tap causes the next problem. Each call of onItemClicked makes its own subscription, and nothing connects one to another. Two quick taps on a row for a match therefore start two lookups, and if both return SUCCESS with alertType "Match", MatchCenterFragment.openFragment is called twice. Two taps on different rows have the same effect with two different screens.

The silence comes from handleOnNotificationItemClicked and onNotificationClickedSuccess. The first has an empty else branch, so every status other than SUCCESS is dropped. The second has no branch for an alertType other than "Match" and "Competition". Its trophy path is built from two nested let calls, so a null competitionName or competitionID makes the whole expression do nothing. In all of these cases the user taps a row and gets no answer.

A SUCCESS without data is slightly different. The non-null assertion on status.data throws inside the subscriber's callback, and RxJava then hands the exception to the error callback, which calls onAnyError. For the user this is one more tap that opens no screen, so I want it to follow the same path as the other failed results instead of depending on an exception.

I treat the tap as one operation with a start and an end. A boolean, isOpeningNotification, records that a lookup is running. onItemClicked returns at once when it is true, otherwise it sets it and subscribes as before. A result or the end of the stream clears it. The alternative is to dispose the previous subscription and let the newest tap win. However, that would cancel work the view model may need to finish, and it would repeat the request on a plain double tap, so ignoring the extra tap is the calmer choice.

For the progress I reuse progressBarPaging instead of the full-screen progressbar, because the list should stay readable during a lookup. The difficulty is that mPagingObservable already drives this bar by passing each value straight to showProgress. If a page finished loading during a lookup, its false would hide the bar too early. I therefore keep the last paging value in isPageLoading and always draw the bar from isPageLoading || isOpeningNotification.

Take a case where a page is loading and the user taps a row. Under the present lines the bar is shown by the true from mPagingObservable and hidden by the later false, whatever the tap is doing. Under the new lines the tap makes both flags true. When paging emits false, the expression is false || true, so the bar stays. When the lookup ends it becomes false || false and the bar goes away.

The end of a lookup needs care, because I should not assume how the stream behaves after its result. It may complete right after one value or stay open. handleOnNotificationItemClicked therefore clears the state as soon as a real result arrives, and a doFinally after observeOn clears it on completion, error or disposal. The second call is harmless, because onOpeningStateChanged returns early when the value does not change. An error still goes to onAnyError exactly as it does now, and doFinally only takes the bar down.

IDLE is the one status I do not treat as a result. It is dropped today, and a toast for it would be wrong if the stream begins with IDLE before the real answer. So the handler returns on IDLE and leaves the bar up. If the stream completes after only an IDLE, doFinally still releases the state, and the next tap works. Every other status except a SUCCESS with data counts as a lookup that opened nothing.

Take a tap whose data has alertType "Competition", isTrophy true, competitionName "Cup" and competitionID null. Now the outer let runs, the inner one is skipped, and nothing happens. With the new lines the values are read into two locals, the combined null check fails, and showNotificationNotOpened runs. With both values present, TrophyHomeFragment.openFragment gets the same arguments as before. When isTrophy is null or false, CompetitionDetailsFragment still opens with data.logoUrl.

The message is a short toast with R.string.tryAgainLater. An error view over the list would be too much, since the list itself is fine and only one row failed. I use a single text for all cases because it needs no new resource and makes no assumption about the message fields of Status. It is less exact for an unknown alertType, where trying again will not help until the app knows that type, but it is still better than silence. It remains to be checked whether the view model already sends its own message for a failed tap through its toast stream, because the user would then see two.

Tearing down the view is the risky moment. The base class probably disposes the registered subscriptions when the view goes away or later, and disposal triggers doFinally, which must not touch progressBarPaging once its view is gone. onDestroyView therefore sets both flags to false before anything else. The doFinally that follows finds no change and returns without touching the bar. This also means that a new view does not start with an old paging value or with taps blocked.

The cost of ignoring taps is that a very slow lookup blocks the other rows until it answers. I accept this because the bar now shows why, and because opening two screens on top of each other is worse. Scrolling is not affected, and the public methods keep their signatures. ContentTest waits for this fragment and then finds rvList in its view, and that still works because the list is left alone.

A test should pin down the tap sequence with a subject standing in for the lookup. Two taps before any value must lead to one call of onNotificationClicked, and after a result or an error the next tap must go through. Further cases are a failed status, a SUCCESS with null data, an unknown alertType and a trophy without an ID, each expecting one toast and no navigation. The last two cases are a paging false during a lookup, where the bar must stay visible, and destroying the view during a lookup, which must not crash.

@@ -4,6 +4,8 @@
  * streams: the list status, the three progress flags, errors, clear-data signals and toasts. Every
  * stream is subscribed on the io scheduler and observed on the main thread, and its disposable
  * goes to addDisposable. Swipe-refresh, paging scroll and item taps call back into the view model.
+ * Only one tapped item is looked up at a time; progressBarPaging is shown meanwhile, and a result
+ * that opens no screen ends in a toast.
  * List content reaches the adapter only through the stream bound in getNotificationsList, and
  * onClearData is the only place that empties it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,12 @@
     // would hit an uninitialised lateinit property.
     private lateinit var alertsAdapter: AlertsAdapter
 
+    // Last value of mPagingObservable, kept because progressBarPaging also serves item taps.
+    private var isPageLoading = false
+    // True from an accepted item tap until its lookup ends; other taps are ignored meanwhile.
+    // Both flags are read and written on the main thread only.
+    private var isOpeningNotification = false
+
     override fun getLayoutID(): Int = R.layout.fragment_alerts
 
     override fun initViews() {
@@ -144,14 +153,21 @@
             })
     }
 
+    // The bar stays visible as long as either a page load or a notification lookup is running.
+    private fun updatePagingProgress() {
+        showProgress(progressBarPaging, isPageLoading || isOpeningNotification)
+    }
+
     // Drives progressBarPaging for page loads, separate from the full-screen progressbar driven by
-    // mLoadingObservable.
+    // mLoadingObservable. The bar is shared with item taps, so the value is stored and the bar is
+    // updated from both flags.
     private fun bindPagingProgress(): Disposable {
         return alertsViewModel.mPagingObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showProgress(progressBarPaging, it)
+                isPageLoading = it
+                updatePagingProgress()
             }, {
                 onAnyError(it)
             })
@@ -278,15 +294,33 @@
         rvList.adapter = alertsAdapter
     }
 
-    // The clicked view is ignored; only the model is passed on.
+    // The clicked view is ignored; only the model is passed on. A tap that comes while another
+    // notification is being looked up is ignored, so a double tap opens one screen.
     override fun onItemClicked(view: View?, model: Notifications) {
+        if (isOpeningNotification) return
+
+        onOpeningStateChanged(true)
         addDisposable(onNotificationItemClicked(model))
     }
 
+    // Does nothing when the state is already the given one, so ending a lookup twice is harmless.
+    private fun onOpeningStateChanged(opening: Boolean) {
+        if (isOpeningNotification == opening) return
+
+        isOpeningNotification = opening
+        updatePagingProgress()
+    }
+
+    private fun showNotificationNotOpened() {
+        Toast.makeText(mContext, R.string.tryAgainLater, Toast.LENGTH_SHORT).show()
+    }
+
+    // doFinally covers a stream that fails, is disposed or completes without a result.
     private fun onNotificationItemClicked(model: Notifications): Disposable {
         return alertsViewModel.onNotificationClicked(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onOpeningStateChanged(false) }
             .subscribe({
                 handleOnNotificationItemClicked(it)
             }, {
@@ -294,20 +328,23 @@
             })
     }
 
-    // Any status other than SUCCESS is silently dropped, and a SUCCESS with null data throws at
-    // the non-null assertion.
+    // IDLE is not a result, so the lookup goes on. Any other status ends it, and unless it is a
+    // SUCCESS with data the user is told that nothing was opened.
     private fun handleOnNotificationItemClicked(status: Status<AlertsDataBack>) {
-        when (status.statusCode) {
-            StatusCode.SUCCESS -> {
-                onNotificationClickedSuccess(status.data!!)
-            }
-            else -> {
-            }
+        if (status.statusCode == StatusCode.IDLE) return
+
+        onOpeningStateChanged(false)
+        val data = status.data
+        if (status.statusCode == StatusCode.SUCCESS && data != null) {
+            onNotificationClickedSuccess(data)
+        } else {
+            showNotificationNotOpened()
         }
     }
 
     // alertType is matched against the exact strings "Match" and "Competition"; any other value
-    // opens nothing. The fragment's view, which may be null, is passed as the navigation anchor.
+    // only shows the toast. The fragment's view, which may be null, is passed as the navigation
+    // anchor.
     private fun onNotificationClickedSuccess(data: AlertsDataBack) {
         when (data.alertType) {
             "Match" -> {
@@ -315,26 +352,34 @@
             }
             "Competition" -> {
                 // isTrophy null counts as false. A trophy alert missing competitionName or
-                // competitionID opens nothing.
+                // competitionID only shows the toast.
                 if (data.isTrophy == true) {
-                    data.competitionName?.let { competitionName ->
-                        data.competitionID?.let { competitionID ->
-                            TrophyHomeFragment.openFragment(
-                                view,
-                                competitionName, competitionID
-                            )
-                        }
+                    val competitionName = data.competitionName
+                    val competitionID = data.competitionID
+                    if (competitionName != null && competitionID != null) {
+                        TrophyHomeFragment.openFragment(
+                            view,
+                            competitionName, competitionID
+                        )
+                    } else {
+                        showNotificationNotOpened()
                     }
                 } else {
                     CompetitionDetailsFragment
                         .openFragment(view, data.logoUrl)
                 }
             }
-        }
-    }
-
-    // The view model is notified before the base class tears down the view.
+            else -> {
+                showNotificationNotOpened()
+            }
+        }
+    }
+
+    // The view model is notified before the base class tears down the view. Both flags are cleared
+    // first, so a lookup disposed during or after teardown does not touch progressBarPaging.
     override fun onDestroyView() {
+        isOpeningNotification = false
+        isPageLoading = false
         alertsViewModel.onViewDestroy()
         super.onDestroyView()
     }
